The style-2 native ad card always offers its shake interaction: whenever the layout contains the shake group, the view hands it out as the shake parent, and nothing on this view can turn that off. Some placements want a plain card that only reacts to taps. Today the only way to get one is a separate layout or subclass. Callers should be able to switch the shake interaction off on an existing view, and back on, and ask whether it is currently on. Views that nobody configures must behave exactly as they do now.

This class adapts a specific layout, yg_sdk_native_ad_style_2, to the contract of NativeAdView4. Most overrides look up one view by id in rootView and return it, wrapped in the same timing boilerplate every method here uses. For the shake feature the relevant override is getShakeParent. It is annotated @Nullable, looks up R.id.fl_shake_group and returns whatever findViewById gives. So the shake container is offered whenever the inflated layout contains it. Nothing in the class can say "this instance should not shake".

The @Nullable annotation matters. It tells me the base class already copes with a missing shake parent, most likely by skipping the shake setup. That is the natural place to express the option. If getShakeParent returns null for an instance that has shake switched off, the base class takes its existing no-shake path. I don't need to know or touch how the shake is wired, and returning null is already part of the method's contract.

There is an obvious alternative: an extra constructor parameter, because AdViewFactory creates the view through NativeAdView(context, parent). I'm avoiding that for a concrete Java reason. A field assigned in the subclass constructor is set only after super(context, container) returns. If NativeAdView4 inflates and binds inside its constructor, which is probably the case given that the getters read rootView freely, the flag would still be unset while the base class first asks for the shake parent. A setter on the finished view avoids making promises about constructor timing. The existing two-argument constructor stays untouched, so the factory line keeps compiling and keeps producing the same view.

The same timing issue decides how the flag is stored. A field written as "enabled = true" with an initializer would read false during the super constructor, because initializers also run after super() returns. That would silently turn shake off for every default view during the first bind. So I store the negative, shakeDisabled, with no initializer. Its Java default of false means "shake on" at every moment of construction. Views nobody configures behave exactly as today.

The public surface is setShakeEnabled(boolean) and isShakeEnabled(). Positive wording reads better at call sites. The inversion stays private, and the getter simply reports the negation of the field.

Returning null from getShakeParent is not enough on its own. The fl_shake_group container is still part of the inflated layout, and it probably holds the shake hint graphics. If the base class merely stops attaching behaviour to it, the card would still show a hint for an interaction that does nothing. So when shake is disabled, getShakeParent also sets the found group to View.GONE before returning null. The hint then disappears, and the space collapses as the layout allows.

Then there is the order of calls. A caller may switch shake off after the card is already inflated and bound. The base class has then already asked for the shake parent and set things up. To make the visual side follow right away, setShakeEnabled looks up fl_shake_group in rootView and sets its visibility: GONE when disabling, VISIBLE when enabling. I guard on rootView being non-null, because a setter on a view can be called at odd moments. I also guard on the group being present, since findViewById returns null for a missing id and a customised layout might lack it. If the setter runs before anything is inflated, the flag alone does the work. The next time the base class calls getShakeParent, the group is hidden and null is returned.

Forcing VISIBLE on re-enable is a deliberate simplification. The base class may have its own reasons to hide the group, for example an ad without shake support, and re-enabling would override that until the next bind. I accept this because enabling is the reverse of an explicit caller choice. The common use is to disable once, right after creation, and never re-enable. Remembering whether it was this class that hid the group would need a second flag, which the feature doesn't justify.

I considered hiding the group only in getShakeParent and leaving the setter as a plain flag write. That makes the option depend on when the base class happens to query the shake parent. A late call would then leave a visible hint with nothing behind it. Acting in both places costs one lookup and makes the result independent of ordering.

Every other override stays as it is: image, banner container, click view, close view, tag and the rest. getIconView still returns null, and getClickView still returns the extra text view. The only behavioural change is in getShakeParent, and only once a caller has disabled shake. No layout id, resource or persisted state changes. The new methods follow the file's style, including the start/elapsed timing block with the StringDecoder call left byte for byte as it is elsewhere.

Here is a concrete case. With a freshly constructed view, where nobody calls the setter, getShakeParent finds the fl_shake_group container and returns it, exactly as now, and isShakeEnabled returns true. Now suppose setShakeEnabled(false) is called after binding. The group found in rootView is set to GONE immediately, and any later getShakeParent call hides the group again (a no-op) and returns null. isShakeEnabled then returns false. If setShakeEnabled(true) follows, the group becomes VISIBLE and getShakeParent again returns the container.

Now the case where rootView is still null when the setter runs. Only shakeDisabled changes, and no lookup happens. When the base class later inflates and calls getShakeParent, the new branch hides the group and returns null, so the result matches the post-bind case. If the layout lacks fl_shake_group entirely, findViewById returns null in both methods. The setter skips the visibility call, and getShakeParent returns null either way, as it does today for such a layout.

A test should check four things. A default instance returns the shake group from getShakeParent and reports isShakeEnabled as true. After setShakeEnabled(false), getShakeParent returns null, the group's visibility is GONE, and isShakeEnabled is false. After a following setShakeEnabled(true), the group is returned again and is VISIBLE. Calling the setter before inflation must not throw, and the first getShakeParent afterwards must already honour the flag. Such a test would run through an inflated instance of this layout, most likely under Robolectric or an instrumented test.

@@ -13,8 +13,35 @@
 
 public class NativeAdView extends NativeAdView4 {
 
+    private boolean shakeDisabled;
+
     public NativeAdView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public void setShakeEnabled(boolean enabled) {
+        long start = System.currentTimeMillis();
+        shakeDisabled = !enabled;
+        if (rootView != null) {
+            View shakeGroup = rootView.findViewById(R.id.fl_shake_group);
+            if (shakeGroup != null) {
+                shakeGroup.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715239180138L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        long start = System.currentTimeMillis();
+        boolean enabled = !shakeDisabled;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715239180138L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
     }
 
     public TextView getSubtitleView2() {
@@ -75,6 +102,10 @@
     public ViewGroup getShakeParent() {
         long start = System.currentTimeMillis();
         ViewGroup shakeParent = rootView.findViewById(R.id.fl_shake_group);
+        if (shakeDisabled && shakeParent != null) {
+            shakeParent.setVisibility(View.GONE);
+            shakeParent = null;
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715239180138L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
